When the hosted payment page itself cannot be loaded, for example because the connection drops, registration leaves the user looking at the WebView's own error page with no way to try again. Such a failure should bring up the same retry message and generic error text that a failed payment URL request gets. A subclass should be able to handle the failure differently.

The retry message currently covers only one kind of failure. setLoadPaymentUrlError shows it when it is called, and RegistrationPaymentTechFragment calls it with the error from its URL request. Once a URL has been obtained, the WebView loads the page, and apart from the submit and cancel redirects the client passes only onPageFinished on to the fragment, through onPageLoadComplete. That callback takes a view and a url but no status, so the fragment is not told through it that a load failed, and the user probably stays on the WebView's built-in error page.

I want the client to override onReceivedError and lead into the existing retry state. There are two platform versions of that callback. The older one takes an error code, a description and the failing URL, and reports errors for the main resource. From API 23 the platform's default implementation of the newer callback forwards main-frame errors to the older one. Overriding the older version therefore covers old and new devices without an isForMainFrame check, and a missing image or script does not replace a usable form with the retry message. This relies on BasicWebViewClient not overriding the newer callback without calling super, which still has to be checked. I call super first, so anything BasicWebViewClient does in the older callback is kept.

Detecting the failure in onPageFinished would be worse, because I would have to guess the outcome from its arguments. Instead, I add an open onPageLoadError beside onPageLoadComplete, and its default calls setLoadPaymentUrlError(null). A null APIError makes the message fall back to registration_error_try_later, which suits a failure that has no API response behind it. RegistrationPaymentTechFragment gets this default without any change, while another subclass can override the hook.

Take a host lookup failure, where errorCode is -2. Under the present lines, nothing in this client reacts to the error, and the only call the fragment gets is onPageLoadComplete when the load finishes. Under the new lines, the code -2 is logged, onPageLoadError runs, the generic text is shown, and the retry message takes the WebView's place. Tapping retry calls initializePaymentUrl, so the user starts again with a freshly requested URL, not a reload of one that may have expired. If a page loads normally, onReceivedError is not called and the sequence is the same as today.

The platform can still call onPageFinished after an error, so onPageLoadComplete may run for a failed page, as it can now. I leave that alone and say so in its comment, because RegistrationPaymentTechFragment overrides that method and may depend on every call. HTTP error statuses such as 500 arrive through a different callback and stay outside this change, since the server may send a meaningful page with them. A test should call the client's older onReceivedError and check that the retry message is visible, the WebView is hidden and the generic text is shown. It should also check that a subclass overriding onPageLoadError without calling super gets none of that, and that a plain onPageFinished leaves the page showing.

@@ -99,12 +99,36 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             onPageLoadComplete(view, url)
         }
-    }
-
-    /**
-     * Called from onPageFinished for every finished page, with no filtering by URL.
+
+        // This older overload reports main resource errors only. From API 23 the platform's newer
+        // overload forwards main frame errors here, so a missing image or script does not hide
+        // the form.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(LOG_TAG, "webViewClient: page load failed with code $errorCode")
+            onPageLoadError(view, failingUrl)
+        }
+    }
+
+    /**
+     * Called from onPageFinished for every finished page, with no filtering by URL. It can also
+     * follow onPageLoadError, because the WebView may finish a page that failed to load.
      */
     protected open fun onPageLoadComplete(view: WebView?, url: String?) {}
+
+    /**
+     * Called when a page in the WebView cannot be loaded. By default it shows the retry message
+     * with the generic error text; subclasses may override it to handle the failure differently.
+     */
+    protected open fun onPageLoadError(view: WebView?, failingUrl: String?) {
+        setLoadPaymentUrlError(null)
+    }
 
     /**
      * Shows any JavaScript alert text as an error message. Returning false leaves the WebView's
@@ -152,7 +176,8 @@
     /**
      * Uses the APIError's message when one exists, otherwise the generic retry string. The retry
      * message is shown and the WebView is hidden, so the user can tap retry to call
-     * initializePaymentUrl again.
+     * initializePaymentUrl again. onPageLoadError passes null here, since a page that fails to
+     * load has no APIError.
      */
     protected fun setLoadPaymentUrlError(error: APIError?) {
         val message = error?.message ?: activity?.getString(R.string.registration_error_try_later)
